The data usage widget helper can only refresh every installed data usage widget at once. Code that knows one particular widget changed, such as after that widget is configured or resized, has no way to refresh just that one. It either refreshes all of them or builds its own broadcast. Callers should be able to pass a set of widget ids and have only those refreshed, through the broadcast path and the direct path alike. Ids that are not installed should be ignored. The existing calls without ids must keep refreshing everything exactly as they do now.

Right now updateWidget and updateWidgetDirectly each get the AppWidgetManager for the application and ask it for the ids registered under the ComponentName built from DataUsageWidgetProvider.getPlaceholderClass(). They act only when that array is non-empty. updateWidget puts the whole array into an ACTION_APPWIDGET_UPDATE intent under the key data_usage_widget_ids and broadcasts it. updateWidgetDirectly creates a provider and calls onUpdate with the whole array. Neither method takes any ids from the caller, so every call is a refresh of every installed data usage widget.

That is the gap. A caller that knows only one widget is affected still has to redraw all of them, or copy the intent construction and get the extra key right by itself. I want overloads that take an int array of requested ids. The installed ids stay the source of truth, and the requested ones act only as a filter on them. A requested id that is not a data usage widget, or that was deleted a moment ago, must not reach the provider. If it did, the provider would be asked to draw a widget that is not its own.

The lookup is currently written out twice, and now each path also needs filtering. So I move the lookup into one private method, resolveWidgetIds. It takes the requested array, or null, and returns the ids to act on. With null it returns the installed array unchanged, which is exactly what both methods compute today. Otherwise it walks the requested ids in order and keeps each one found among the installed ids. It drops repeats and trims the result with Arrays.copyOf, so java.util.Arrays becomes a new import. Membership is checked by a small static loop over a prefix of an array. The arrays are a handful of widget ids, so no set is needed.

I considered making the overloads varargs. A no-argument call would then be ambiguous in meaning between "nothing" and "everything", even though Java would still pick the existing zero-argument method. A plain int array with null meaning "all installed" is more explicit. The old methods become one-line delegations with null, so DailyDataUsageReceiver, which calls updateWidgetDirectly(alraRelApplication) and then updateWidget(), keeps getting the same ids in the same order. The NullPointerException catch in updateWidget still wraps the lookup, because the resolveWidgetIds call sits inside the try. updateWidgetDirectly had no such catch and still has none. The extra key, the action and the use of AppWidgetManager.getInstance(context) for onUpdate all stay the same.

Take installed ids {4, 7} as an example. Today updateWidget() broadcasts {4, 7}, and after the change it still does. updateWidget(new int[]{7, 9, 7}) resolves to {7}: 9 is not installed and the second 7 is a repeat, so the broadcast carries only 7. updateWidgetDirectly(context, new int[]{9}) resolves to an empty array, and the existing length check means onUpdate is never called.

An empty requested array is treated as an explicit request for no widgets, not as "all". It resolves to an empty result, so nothing happens. That fits the existing rule that nothing is sent when there are no ids. When no data usage widgets are installed at all, the filter returns an empty array whatever was requested, which again matches today's behaviour. The result follows the caller's order rather than the installed order. For the broadcast that should not matter, because the provider probably just iterates the extra.

The file's header comment says both paths look up the installed ids and do nothing when there are none. That stays true, but it should also say that a subset can be given and only its installed members are refreshed. The new public overloads each get a short Javadoc stating that null means every installed widget. The javadoc on updateWidget() stays as written because its behaviour is unchanged.

No other file has to change. ManagerRepository and AlraRelApplication only hand out the helper instance. The receiver continues to use the no-argument forms. The provider probably reads data_usage_widget_ids as before, and the value under that key is still an int array of installed ids, just possibly shorter.

A test should pin down several cases against a stubbed widget manager that reports {4, 7}. A null request yields {4, 7}. {7, 9, 7} yields {7}. {9} and an empty array yield no broadcast and no onUpdate call. The no-argument methods produce the same intent extra and the same onUpdate ids as before.

@@ -4,7 +4,8 @@
  * store, tagged with whether the device is on Wi-Fi. Widgets are refreshed either by broadcasting
  * an update intent to the provider class (updateWidget) or by calling a fresh provider's onUpdate
  * directly (updateWidgetDirectly). Both look up the installed widget ids first and do nothing when
- * there are none.
+ * there are none. Either can also be given a set of widget ids, in which case only those of them
+ * that are currently installed are refreshed.
  */
 package com.alrarel.app.utilities.widgets.datausage;
 
@@ -18,6 +19,7 @@
 import com.alrarel.app.datasource.dailydatausage.DailyDataUsageDataSource;
 import com.alrarel.app.model.APKEngagement;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataUsageWidgetHelper {
@@ -51,10 +53,16 @@
      * Send a broadcast with the widget IDs, if any widgets exist.
      */
     public void updateWidget() {
+        updateWidget(null);
+    }
+
+    /**
+     * Send a broadcast with those of the given widget IDs that are installed, or with every
+     * installed widget ID when requestedIds is null. Nothing is sent if no ID remains.
+     */
+    public void updateWidget(int[] requestedIds) {
         try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(alraRelApplication);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(alraRelApplication, DataUsageWidgetProvider.getPlaceholderClass()));
+            int[] widgetIds = resolveWidgetIds(requestedIds);
 
             if (widgetIds.length != 0) {
                 Intent intent = new Intent(alraRelApplication,
@@ -71,9 +79,15 @@
     }
 
     public void updateWidgetDirectly(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(alraRelApplication);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(alraRelApplication, DataUsageWidgetProvider.getPlaceholderClass()));
+        updateWidgetDirectly(context, null);
+    }
+
+    /**
+     * Run onUpdate for those of the given widget IDs that are installed, or for every installed
+     * widget when requestedIds is null. Nothing runs if no ID remains.
+     */
+    public void updateWidgetDirectly(Context context, int[] requestedIds) {
+        int[] widgetIds = resolveWidgetIds(requestedIds);
 
         if (widgetIds.length != 0) {
             // Runs onUpdate synchronously on the caller's thread, using the passed context's
@@ -82,4 +96,36 @@
             widgetProvider.onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
         }
     }
+
+    /**
+     * Returns the installed data usage widget ids, narrowed to requestedIds when that is not
+     * null. Ids that are not installed and repeated ids are dropped; order follows requestedIds.
+     */
+    private int[] resolveWidgetIds(int[] requestedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(alraRelApplication);
+        int[] installedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(alraRelApplication, DataUsageWidgetProvider.getPlaceholderClass()));
+        if (requestedIds == null) {
+            return installedIds;
+        }
+
+        int[] matchingIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (containsId(installedIds, installedIds.length, requestedId)
+                    && !containsId(matchingIds, count, requestedId)) {
+                matchingIds[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(matchingIds, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
